Tapping a push notification always opens the app the same way: the splash screen only learns that it came from a notification, and whatever data the message carried is lost. The data payload should travel with the tap, so the app can later route the user to what the message was about. Each notification must keep its own data. Tapping an older notification must not open with the values of a newer one, even when several arrive before the user looks at them. Title, body, channel and the from_notification flag should behave as they do now.

Today `sendNotification` reads "title" and "body" from `remoteMessage.getData()` and lets the notification part override them. It then builds an `Intent` to `SplashActivity` that holds a single extra, `from_notification=true`. The rest of the data map is never looked at after the title and body lookups, so any other key the server sends goes nowhere. `MyFirebaseMessagingService` hands every incoming message to this method. The tap intent is therefore the only route by which a message's content can reach the running app.

Simply copying the data entries onto the existing intent is not enough, because of how the `PendingIntent` is made. It is requested with request code 0 and `FLAG_UPDATE_CURRENT`. The system matches pending intents by component, action, data and request code, not by extras. Every notification from this method therefore resolves to the same `PendingIntent`. `FLAG_UPDATE_CURRENT` then overwrites its extras with the newest ones. The current comment even says so. Right now that is harmless, since the only extra is always `true`. Once message data is carried, it would be wrong. Suppose one message has data {"screen":"complaint","id":"12"} and a second has {"screen":"news","id":"7"}. Both notifications would open with screen=news and id=7.

The fix is a distinct request code per notification. The method already computes a per-notification value, `(int) System.currentTimeMillis()`, which it passes to `notify`. I compute that value once, at the top of the tap-intent setup. I use it both as the request code and as the notification id. That ties each `PendingIntent` to exactly one posted notification. I keep `FLAG_UPDATE_CURRENT`. The only time a request code repeats is when two messages land in the same millisecond, and then they share a notification id too, so the second notification replaces the first anyway. Updating the extras to match the visible notification is the right outcome there. I rewrite the comment to explain the request code, and I move the id comment so it sits next to where the id is now computed.

I considered leaving request code 0 and using `FLAG_CANCEL_CURRENT` instead. That would invalidate the earlier notification's intent, so tapping the older one would do nothing. That is worse than today's behaviour. Another option is to make each intent unique through its data URI. That changes what `SplashActivity` receives, and it probably does not expect a URI. The request code is the least intrusive way to separate the intents.

The intent building moves into a private helper, `buildContentIntent`. `sendNotification` then stays focused on choosing the text and posting the notification. The helper copies every entry of `remoteMessage.getData()` into the extras as strings. Only after that does it put `from_notification=true`. The order matters. A server payload could contain a "from_notification" key of its own, and putting our boolean last guarantees the flag keeps its current type and value. Had the string been written last, a splash screen reading it with `getBooleanExtra` would probably get the default `false`. The flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_IMMUTABLE` stay exactly as they are. Immutability is fine here because the extras are fixed when the intent is created.

"title" and "body" are also in the data map, so they get copied as extras too. That is harmless and could even be useful. I do not filter them out. Filtering would mean keeping a list of reserved keys in sync with the server. A message with only a notification part has an empty data map. It produces the same intent as today: only `from_notification=true`, just with a different request code. That is the important backward-compatible case.

Nothing visible about the notification itself changes. The title and body choice, channel creation, small icon, auto-cancel and the id passed to `notify` all stay the same; the id is only computed earlier. `isValidEmail` is untouched, so the login screen's check behaves as before. The one thing callers can observe is the extra data on the launch intent. `SplashActivity` will probably need follow-up work to act on it, but it keeps working unchanged, since it still finds `from_notification=true`.

The new code needs a `java.util.Map` import for iterating the entry set. No other new API is needed: `Intent.putExtra` and `PendingIntent.getActivity` are already used in this file.

A test should post two messages with different data maps, with the clock advanced between them. It should then check that the two content intents carry their own values, not the second message's. It should also check that a data key named "from_notification" leaves the boolean extra `true`. Finally, it should check that a message with an empty data map yields an intent with only that flag.

@@ -22,6 +22,8 @@
 import sg.soltetro.sgvocsme.LoginSplash.SplashActivity;
 import sg.soltetro.sgvocsme.R;
 
+import java.util.Map;
+
 public class Utils {
     /**
      * One channel id is shared by every notification, so all of them appear under the single
@@ -38,8 +40,8 @@
 
     /**
      * Shows a push message as a notification whose tap opens the app from the splash screen with
-     * from_notification=true. Title and body come from the message's notification part, or else
-     * from its "title" and "body" data.
+     * from_notification=true and every entry of the message's data as a string extra. Title and
+     * body come from the message's notification part, or else from its "title" and "body" data.
      */
     public static void sendNotification(Context context, RemoteMessage remoteMessage) {
         String title = remoteMessage.getData().get("title");
@@ -50,13 +52,10 @@
             title = remoteMessage.getNotification().getTitle();
             body = remoteMessage.getNotification().getBody();
         }
-        Intent intent = new Intent(context, SplashActivity.class);
-        intent.putExtra("from_notification", true);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_UPDATE_CURRENT makes a later notification refresh the extras of an earlier matching
-        // PendingIntent instead of reusing the old ones.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The id is the current time in milliseconds cut to an int, so messages a second apart get
+        // different ids and do not replace each other.
+        int notificationId = (int) System.currentTimeMillis();
+        PendingIntent pendingIntent = buildContentIntent(context, remoteMessage, notificationId);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Creating a channel whose id already exists does not add a second channel, so this runs
@@ -71,8 +70,26 @@
                 .setContentText(body)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
-        // The id is the current time in milliseconds cut to an int, so messages a second apart get
-        // different ids and do not replace each other.
-        manager.notify((int) System.currentTimeMillis(), builder.build());
+        manager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Builds the tap intent for one notification. Every data entry of the message is copied into
+     * the extras, and from_notification=true is put last so a data key of the same name cannot
+     * replace it.
+     */
+    private static PendingIntent buildContentIntent(Context context, RemoteMessage remoteMessage,
+                                                    int notificationId) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        intent.putExtra("from_notification", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The notification id doubles as the request code, so each notification keeps its own
+        // PendingIntent and its own extras. FLAG_UPDATE_CURRENT only refreshes extras when two
+        // messages share an id, and then the later notification replaces the earlier one anyway.
+        return PendingIntent.getActivity(context, notificationId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 }
